Loading messages for a viewer takes the entire messages file into memory, turns it into one big string, and builds a full message for every record before the filter is looked at. Even a narrow filter therefore costs several times the size of the file, and a file above two gigabytes fails or is silently read only in part. Loading should need memory in line with the messages that pass the filter, whatever the length of the file. The messages returned, their order and their contents must stay as they are today.

The weak point is how the messages file is taken in. The present code allocates one array of the whole length of MHServer.raf, fills it under MHServer.riproFileLock, makes a latin1 String of all of it and hands that to a StringTokenizer. At that moment the content exists twice, once as bytes and once as characters. On top of that come the lines of the current record and the messages already accepted. Neither copy of the content depends on the filter, so asking for a handful of messages costs as much working memory for the raw content as asking for all of them.

The cast in the allocation is a second problem with the same root. The length is a long and is narrowed to int. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the allocation throws a NegativeArraySizeException. For 5,000,000,000 bytes it gives 705032704, which is worse: the array is valid, readFully succeeds, and the user gets only the messages from the first part of the file with no sign that the rest is missing. Raising the heap does not cure either case.

The third cost is the order of work per record. At each end marker, toMessage builds a LoadedMessage, parses the time and joins the text, and only then does accepts decide whether the result is wanted. Yet accepts looks at just four values: the application, the job, the user and the type. All four can be read straight from the record's lines, so the date parsing and text joining for a rejected record are wasted.

I want to read the file in blocks of fixed size and keep only the lines of records that pass. A small collector class fits this, because state has to survive from one block to the next: the bytes of an unfinished line and the lines of an unfinished record. Feeding it blocks keeps the reading loop in loadMessages short and leaves the lock handling in one place.

I consider putting a buffered reader over a separate stream on the same file, which would give readLine for free. That needs the file's path and would step outside the shared handle and lock that the present code relies on. Staying with MHServer.raf and its length, seek and readFully calls is the smaller step. readFully on an array cut to the remaining length also means the final block needs no special handling of short reads.

Another choice is to release the lock between blocks so that writers get in more often. I decide against it. If the file were shortened or rewritten between two blocks, a record could be stitched together from unrelated halves. Today the content is a consistent snapshot, and one lock around the whole pass preserves that. The price is that splitting and filtering now happen under the lock. To keep that price low, the date parsing and text joining wait until the lock is released, so the collector gathers raw lines and not finished messages.

Splitting has to match the tokenizer exactly. With "\r\n" as delimiters, StringTokenizer treats either character as a separator and never returns an empty token. The collector does the same on bytes, which is safe because latin1 maps each byte to one character. A carriage return ends the line, and the line feed after it meets an empty buffer and is ignored. That also covers the pair falling on either side of a block boundary. The tokenizer returns a last line even if nothing terminates it, so the collector has to be told once, after the last block, to finish whatever it holds.

As an example of a boundary, take a block of 65536 bytes that ends after "!Cop", with "y done\r\n" at the start of the next. Today there is no boundary, and the tokenizer returns "!Copy done". In the new code the first call leaves "!Cop" in the line buffer, the second appends "y done" on reaching the carriage return, and the line is decoded only then. It is again "!Copy done", and "Copy done" goes into the record.

For the filter, take one whose mTypes is "E" and a record whose second to last line is "I". Under the present lines the record becomes a complete LoadedMessage with type 'I', its time is parsed, and then indexOf gives -1 and it is dropped. Under the new lines typeOf returns 'I' from the raw lines, indexOf gives the same -1, and the record is never kept or converted. An empty type line still counts as 'I' in both, since the same expression moves into typeOf and serves the filter and the conversion alike.

There is a detail in the record list that I must not lose. Today the list is cleared only at a start marker, not at an end marker, so a damaged file with two end markers in a row yields the record twice. That is odd, but changing it is not the purpose here. The collector therefore stores a copy of the lines when a record is accepted and goes on using its own list. Storing the list itself would be wrong, because the next start marker would empty a record already accepted.

The minimum of six lines moves too. At present toMessage returns null for a shorter record and the caller checks for it. Now the size must be checked before the filter, because accepts reads line 2 and the second to last line directly. Once the collector does that, toMessage only ever receives complete records and its own check has no purpose. The job and user split goes into two helpers, so that accepts and toMessage cannot drift apart on where the user begins or on a missing user being null.

The file position needs care. Today readFully has consumed the whole file before any filtering starts, so the position stands at the end even if the filter then fails, for example because mTypes is null. With filtering inside the read loop, such a failure would leave the position somewhere in the middle. Code that writes through the same handle may depend on it standing at the end, though that still has to be checked. I put the position back to the length in a finally of its own, inside the one that releases the lock. The exception itself still propagates as before.

After the lock is released, the accepted records are converted in place, each set of lines being replaced by its message. That keeps the order of the file and lets the lines go as the conversion proceeds. With no filter every record passes, so memory still grows with the file, but so does the result the caller asks for. The server constructs the loader with new MessageLoader(this), and neither that constructor nor the remote methods need to change.

Tests should pin equality with today's results. One should use a file longer than a block, with a line, a record and a carriage return and line feed pair each crossing a boundary. Others should cover an empty file, a record of five lines, a last end marker without a line break, two end markers in a row, a job without a user, and an empty type line. One more should use a filter that throws and check that the lock is free and the position is at the end. A file above two gigabytes with line breaks throughout and a record near its end would prove the length case, if the test machine can afford it.

@@ -4,6 +4,7 @@
 import com.obnetia.brisque.javaFE.connector.shared.ParamsInterface;
 import com.obnetia.brisque.server.mhandler.MHServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +14,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -29,6 +29,10 @@
 	 */
 	static final String OPERATIONS_HOME = "/eltezo/version/dlg_def/";
 	private static final String FILTERS_EXT = ".filters";
+	/**
+	 * The messages file is read in blocks of this many bytes.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
 
 	private MHServer m_server;
 
@@ -144,13 +148,26 @@
 	 */
 	private static Vector loadMessages(MHFilter filter) throws Exception
 	{
-		byte[] content;
+		RecordCollector collector = new RecordCollector(filter);
 		MHServer.riproFileLock.lock();
 		try
 		{
-			content = new byte[(int)MHServer.raf.length()];
+			long length = MHServer.raf.length();
 			MHServer.raf.seek(0);
-			MHServer.raf.readFully(content);
+			try
+			{
+				for (long pos = 0; pos < length; pos += BLOCK_SIZE)
+				{
+					byte[] block = new byte[(int)Math.min(BLOCK_SIZE, length - pos)];
+					MHServer.raf.readFully(block);
+					collector.add(block);
+				}
+			}
+			finally
+			{
+				// the file position is left at the end, also when the reading breaks off
+				MHServer.raf.seek(length);
+			}
 		}
 		finally
 		{
@@ -158,28 +175,70 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("d-MMMMM-yyyy H:mm:ss", Locale.ENGLISH);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Vector messages = new Vector();
-		Vector lines = new Vector();
-		StringTokenizer st = new StringTokenizer(new String(content, "latin1"), "\r\n");
-		while (st.hasMoreTokens())
-		{
-			String line = st.nextToken();
+		collector.endLine();
+		Vector messages = collector.records;
+		for (int i = 0; i < messages.size(); i++)
+			messages.set(i, toMessage((Vector)messages.get(i), format));
+		return messages;
+	}
+
+	/**
+	 * Takes the messages file block by block and keeps the lines of the records that pass the
+	 * filter. A line or a record may go on from one block to the next.
+	 */
+	private static class RecordCollector
+	{
+		/**
+		 * The accepted records, each a Vector of its lines.
+		 */
+		final Vector records = new Vector();
+		private final MHFilter m_filter;
+		private final ByteArrayOutputStream m_line = new ByteArrayOutputStream();
+		private final Vector m_lines = new Vector();
+
+		RecordCollector(MHFilter filter)
+		{
+			m_filter = filter;
+		}
+
+		void add(byte[] block) throws Exception
+		{
+			int start = 0;
+			for (int i = 0; i < block.length; i++)
+			{
+				if (block[i] != '\r' && block[i] != '\n')
+					continue;
+				m_line.write(block, start, i - start);
+				endLine();
+				start = i + 1;
+			}
+			m_line.write(block, start, block.length - start);
+		}
+
+		/**
+		 * Ends the current line; to be called after the last block too, as the file may not end
+		 * with a line break. Empty lines are skipped.
+		 */
+		void endLine() throws Exception
+		{
+			if (m_line.size() == 0)
+				return;
+			String line = m_line.toString("latin1");
+			m_line.reset();
 			if (line.startsWith(MHServer.msgStart))
 			{
-				lines.clear();
+				m_lines.clear();
 			}
 			else if (line.startsWith(MHServer.msgEnd))
 			{
-				LoadedMessage msg = toMessage(lines, format);
-				if (msg != null && accepts(filter, msg))
-					messages.add(msg);
+				if (m_lines.size() >= 6 && accepts(m_filter, m_lines))
+					records.add(new Vector(m_lines));
 			}
 			else if (line.startsWith("!"))
 			{
-				lines.add(line.substring(1));
-			}
-		}
-		return messages;
+				m_lines.add(line.substring(1));
+			}
+		}
 	}
 
 	/**
@@ -188,8 +247,6 @@
 	 */
 	private static LoadedMessage toMessage(Vector lines, SimpleDateFormat format)
 	{
-		if (lines.size() < 6)
-			return null;
 		LoadedMessage msg = new LoadedMessage();
 		msg.appName = (String)lines.get(0);
 		try
@@ -200,10 +257,8 @@
 		{
 			msg.time = 0;
 		}
-		String job = (String)lines.get(2);
-		int user = job.indexOf(MHServer.user);
-		msg.jobName = (user == -1) ? job : job.substring(0, user);
-		msg.user = (user == -1) ? null : job.substring(user + MHServer.user.length());
+		msg.jobName = jobOf(lines);
+		msg.user = userOf(lines);
 		StringBuffer text = new StringBuffer();
 		int i = 3;
 		for (; i < lines.size() - 2; i++)
@@ -216,24 +271,49 @@
 			if (eom != -1)
 				break;
 		}
-		String type = (String)lines.get(lines.size() - 2);
 		msg.text = text.toString();
-		msg.type = (type.length() == 0) ? 'I' : type.charAt(0);
+		msg.type = typeOf(lines);
 		msg.button = (String)lines.get(lines.size() - 1);
 		msg.path = "";
 		msg.host = "";
 		return msg;
 	}
 
-	private static boolean accepts(MHFilter filter, LoadedMessage msg)
+	private static String jobOf(Vector lines)
+	{
+		String job = (String)lines.get(2);
+		int user = job.indexOf(MHServer.user);
+		return (user == -1) ? job : job.substring(0, user);
+	}
+
+	/**
+	 * The user of the record, null when it has none.
+	 */
+	private static String userOf(Vector lines)
+	{
+		String job = (String)lines.get(2);
+		int user = job.indexOf(MHServer.user);
+		return (user == -1) ? null : job.substring(user + MHServer.user.length());
+	}
+
+	private static char typeOf(Vector lines)
+	{
+		String type = (String)lines.get(lines.size() - 2);
+		return (type.length() == 0) ? 'I' : type.charAt(0);
+	}
+
+	/**
+	 * Decides on the lines of a record, before a message is made of them.
+	 */
+	private static boolean accepts(MHFilter filter, Vector lines)
 	{
 		if (filter == null)
 			return true;
-		if (!filter.mTypes.equals("any") && filter.mTypes.indexOf(msg.type) == -1)
+		if (!filter.mTypes.equals("any") && filter.mTypes.indexOf(typeOf(lines)) == -1)
 			return false;
-		return takesPlace(filter.operations, msg.appName)
-			&& takesPlace(filter.jobs, msg.jobName)
-			&& takesPlace(filter.users, msg.user);
+		return takesPlace(filter.operations, (String)lines.get(0))
+			&& takesPlace(filter.jobs, jobOf(lines))
+			&& takesPlace(filter.users, userOf(lines));
 	}
 
 	/**
